The fingerprint check only answers yes or no. When it says no, the login screen cannot tell the user why. It might be an old Android version, missing hardware, a permission that was not granted, or simply no fingerprint enrolled yet. The last case is worth a specific hint, since the user can fix it in system settings. We want the check to also report which requirement failed first, using a fixed set of outcomes. The existing yes/no check must keep giving exactly the same answers for existing callers.

Today isFingerprintAvailable runs a chain of guards inside an API 23+ branch. It fetches the FingerprintManager from the stored appContext and returns false if that is null. It also returns false if USE_FINGERPRINT is not granted, if isHardwareDetected is false, or if hasEnrolledFingerprints is false. Otherwise it returns true. Any exception is printed and turned into false, and a device below API 23 falls through to a final false. That gives six different ways to reach false, and they all collapse into one boolean. The login screen calls getInstance(getActivity()).isFingerprintAvailable() and can only show or hide fingerprint login. It cannot say "enroll a fingerprint first", even though the helper knew that was the reason a moment earlier.

The need comes straight from this structure. The method already decides, in a fixed order, which requirement fails first. It just throws that information away at each return. So the feature is to keep that decision and expose it, not to compute anything new.

I want an outcome type that names each exit of the existing chain. Its values are AVAILABLE, UNSUPPORTED_API_LEVEL, NO_FINGERPRINT_SERVICE, PERMISSION_NOT_GRANTED, NO_HARDWARE, NOT_ENROLLED and CHECK_FAILED. It will be a public nested enum, FingerprintStatus, placed next to the fingerprintManager field. The current method body becomes a new getFingerprintStatus method. Each return false in it becomes the status for the guard that produced it, and the final return true becomes AVAILABLE. isFingerprintAvailable shrinks to a comparison of that result with AVAILABLE. The login caller keeps compiling and keeps getting the same boolean for every device state.

I considered other shapes. Separate public predicates such as hasHardware or hasEnrolled would each repeat the service lookup and permission check. Callers would then have to reproduce the ordering themselves, and it is easy to get wrong. For example, calling hasEnrolledFingerprints without the permission would just throw inside the platform. Integer codes would work but read poorly at the call site, and they invite magic numbers. An enum keeps the ordering in one place and lets a caller switch on the result. Storing the last reason in a field next to the boolean was another option. But the instance is a shared singleton whose context is swapped on every getInstance call, so a returned value is safer than more mutable shared state.

The side effects stay exactly as they are. The status method still assigns fingerprintManager from appContext.getSystemService before the null check, so the class header's note that the check leaves the manager in that field remains true. The two error logs ("fingerprintManager null" and the hasEnrolledFingerprints line) remain in the same positions. Because the order of the guards is unchanged, a device missing both permission and enrolment still stops at the permission guard. The new method's javadoc spells out this order, and the old javadoc on isFingerprintAvailable is trimmed: it still lists the requirements and now points at the status method instead of describing exceptions itself. The class header gets one sentence saying the check can also report which requirement failed.

Two examples show the difference. Take an API 28 device with a sensor and the permission granted, but no fingerprint enrolled. Today isFingerprintAvailable returns false at the enrolment guard. Afterwards, isFingerprintAvailable still returns false, and getFingerprintStatus returns NOT_ENROLLED. Now take an API 21 device. Today the SDK check fails and the final return false is hit. Afterwards, the final return gives UNSUPPORTED_API_LEVEL, so isFingerprintAvailable is again false.

Some edge cases need care. If getSystemService or checkSelfPermission throws, the catch still prints the stack trace, and the result is CHECK_FAILED rather than false. It is distinct from NO_FINGERPRINT_SERVICE, so a caller can tell "the platform said no" from "something broke". The same holds if appContext is null because getInstance was never called with a real context: the resulting NullPointerException lands in the catch, as it does today. I am keeping the null assignment to fingerprintManager on the service-missing path because the present code leaves that field null in that case too.

Nothing else in the class depends on the boolean's internals, so the change is confined to the header comment, the new enum, and the rewritten method pair. The login screen can adopt getFingerprintStatus later. Its current call keeps working untouched.

A test should mock FingerprintManager and the context. It should check each guard in isolation: null service gives NO_FINGERPRINT_SERVICE, denied permission gives PERMISSION_NOT_GRANTED, no hardware gives NO_HARDWARE, no enrolment gives NOT_ENROLLED, and everything satisfied gives AVAILABLE. It should also pin the order: denied permission plus no hardware must yield PERMISSION_NOT_GRANTED. A thrown exception from getSystemService must yield CHECK_FAILED. For every case, isFingerprintAvailable must be true exactly when the status is AVAILABLE, and the fingerprintManager field must hold whatever getSystemService returned.

@@ -3,7 +3,8 @@
  * device. getInstance stores the Context in a static field on every call, and
  * isFingerprintAvailable reads that field, so it always uses the Context from the most recent
  * getInstance call. The check also leaves the system FingerprintManager in the fingerprintManager
- * field.
+ * field. Besides the yes/no answer, the check can report which requirement failed first, so
+ * callers can, for example, tell a missing enrolment apart from missing hardware.
  */
 package app.util2;
 
@@ -27,6 +28,20 @@
 
     public FingerprintManager fingerprintManager;
 
+    /**
+     * Outcome of the availability check. Every value except AVAILABLE names the first
+     * requirement that was not met.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        UNSUPPORTED_API_LEVEL,
+        NO_FINGERPRINT_SERVICE,
+        PERMISSION_NOT_GRANTED,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        CHECK_FAILED
+    }
+
     public FingerprintHelper() {
 
     }
@@ -42,41 +57,50 @@
     /**
      * Returns true only when the device runs API 23 or later, the fingerprint service exists,
      * USE_FINGERPRINT is granted, hardware is detected and at least one fingerprint is enrolled.
-     * The checks run in that order and stop at the first failure. Any exception is printed and
-     * treated as unavailable.
+     * Equivalent to checking that getFingerprintStatus returns AVAILABLE.
      */
     public boolean isFingerprintAvailable() {
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why fingerprint authentication can or cannot be used. The checks run in the order
+     * API level 23+, fingerprint service, USE_FINGERPRINT permission, hardware, enrolled
+     * fingerprints, and the first failure decides the result. Any exception is printed and
+     * reported as CHECK_FAILED.
+     */
+    public FingerprintStatus getFingerprintStatus() {
         // api level 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 fingerprintManager = (FingerprintManager) appContext.getSystemService(Context.FINGERPRINT_SERVICE);
                 if (null == fingerprintManager) {
                     DebugLog.logError(tagName, "fingerprintManager null");
-                    return false;
+                    return FingerprintStatus.NO_FINGERPRINT_SERVICE;
                 }
 
                 if (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.USE_FINGERPRINT)
                         != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    return FingerprintStatus.PERMISSION_NOT_GRANTED;
                 }
 
                 if (!fingerprintManager.isHardwareDetected()) {
-                    return false;
+                    return FingerprintStatus.NO_HARDWARE;
                 }
 
                 DebugLog.logError(tagName, "hasEnrolledFingerprints: " + fingerprintManager.hasEnrolledFingerprints());
 
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
+                    return FingerprintStatus.NOT_ENROLLED;
                 }
 
-                return true;
+                return FingerprintStatus.AVAILABLE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return FingerprintStatus.CHECK_FAILED;
             }
         }
-        return false;
+        return FingerprintStatus.UNSUPPORTED_API_LEVEL;
     }
 
 
